Several methods in this builder finish two branches with the same work written out twice. In the stream parser, a zero tag and an unmatched tag that the superclass helper refuses both hand over the unknown fields and return, in separate copies. The merges for source, extra and meta each assign the record field once per branch. A later change to either ending could easily reach only one copy. Each ending should be stated once, so that the branches show only what differs. Parsing results, merge results, presence flags and exceptions must stay exactly as they are.

The parser switches on the tag it has just read. Tag 0 calls e(unknownFields.CO()) and returns the builder. Any unmatched tag goes to the superclass helper a with the input, the unknown fields, the registry and the tag. If that returns true, the switch breaks and reading goes on; if false, the code runs e(unknownFields.CO()) and returns. So there is one way to finish parsing, spelled twice a few lines apart. If finishing ever needs another step, it has to be added in both copies, and a miss would only show up for streams that end in the less common way.

The three message merges have a milder form of the same problem. Each asks whether the record already has a value that is not the default instance. If so, it builds a combined message and assigns it to the field; otherwise it assigns the incoming value to the same field. The flag is then raised after the branches, once. The assignment belongs beside the flag, because storing the value happens either way and only the choice of value depends on the condition.

For the parser I put default ahead of case 0 and let a refused tag fall through into it. The order of labels in a Java switch does not affect which one is chosen, so tag 0 still goes straight to case 0 and never reaches the helper, and tag 8 still goes to its own case. I considered sharing one body under both labels with a check for a nonzero tag, but that tests again what the switch has already decided. Fall-through is easy to misread, so it needs an explicit comment, and the existing comments have to be reworded to match the new order.

For the merges I start a local called merged at the incoming value, replace it with the combined message when the condition holds, and assign the field once afterwards. One helper for all three types looks tempting, but the chains differ: RegionInfo uses toBuilder and mergeFrom, Location2 uses its own mergeFrom and mergeLocation, and Settings3 uses newBuilder and mergeSettings. A shared method would need the combining step passed in, which is more machinery than the duplication costs. I also leave the plain setters out of it. They probably reject null, whereas these merge lines have no such check, so going through them could introduce a new exception.

Take a record with no source and an incoming message R. At present the else branch stores R itself and the flag goes up. With the local, merged starts as R, the condition is false, and R itself is stored before the flag goes up. Now take a record whose extra is a non-default message A, with B coming in. At present the field receives the result of Location2.mergeFrom(A).mergeLocation(B).buildPartial(). Afterwards merged holds the result of that same chain and the field receives it, with A still in place while the chain runs.

The parser traces just as simply. With tag 0, both forms make one call to e and return. With an unmatched tag, both call the helper once; true leads back to the next read, and false leads to one call to e and a return. The helper gets the same four arguments in the same order.

Failure timing matters too. If a merge chain throws, neither the field nor the flag has been written by that call, both now and afterwards, since the assignment comes only after the chain completes. A null incoming value with nothing to combine is stored with the flag raised today, and that stays so; tightening it would be a separate decision.

Tests should pin the parser on a stream that ends normally, one with an unknown field that the helper accepts, and one where the helper returns false, checking the unknown fields each time. For each of the three message fields, I want a merge into an absent value, into the default instance, and into a populated one, with the presence flag checked in all three. Other code gets this builder through Report2.newBuilder() and toBuilder(), and nothing it calls changes its signature.

@@ -278,18 +278,20 @@
          int tag = input.uA();
          switch (tag) 
          {
-            // Tag 0 ends parsing: unknownFields goes through CO to e and the builder returns.
-            case 0:
-               e(unknownFields.CO());
-               return this;
             default: 
             {
-               // Any unmatched tag goes to the superclass helper; false from it stops parsing just
-               // like tag 0.
+               // Any unmatched tag goes to the superclass helper; true from it continues with the
+               // next tag, false stops parsing just like tag 0.
                if (a(input, unknownFields, extensionRegistry, tag)) 
                {
                   break;
                }
+               // fall through
+            }
+            // Tag 0 ends parsing: unknownFields goes through CO to e and the builder returns. A
+            // refused tag arrives here from default, so the two labels must stay in this order.
+            case 0: 
+            {
                e(unknownFields.CO());
                return this;
             }
@@ -481,14 +483,12 @@
    	// An existing non-default source is combined with value through RegionInfo's builder chain;
    	// otherwise value is stored as is, as when source was never set or still holds RegionInfo's
    	// default. Either way sourceSet ends true.
+   	RegionInfo merged = value;
    	if (record.hasSource() && record.source_ != RegionInfo.getDefaultInstance()) 
       {
-         record.source_ = RegionInfo.toBuilder(record.source_).mergeFrom(value).buildPartial();
-      } 
-      else 
-      {
-         record.source_ = value;
-      }
+         merged = RegionInfo.toBuilder(record.source_).mergeFrom(value).buildPartial();
+      }
+      record.source_ = merged;
       record.sourceSet = true;
       return this;
    }
@@ -637,14 +637,12 @@
    {
    	// Same rule as mergeMetadata, applied to extra: a non-default existing value is combined
    	// through Location2's chain, and otherwise value is stored.
+   	Location2 merged = value;
    	if (record.hasExtra() && record.extra_ != Location2.getDefaultInstance()) 
       {
-         record.extra_ = Location2.mergeFrom(record.extra_).mergeLocation(value).buildPartial();
-      } 
-      else 
-      {
-         record.extra_ = value;
-      }
+         merged = Location2.mergeFrom(record.extra_).mergeLocation(value).buildPartial();
+      }
+      record.extra_ = merged;
       record.extraSet = true;
       return this;
    }
@@ -774,14 +772,12 @@
    {
       // meta follows the same rule, combining through Settings3's builder when a non-default meta
       // already exists.
+      Settings3 merged = value;
       if (record.hasMeta() && record.meta_ != Settings3.getDefaultInstance()) 
       {
-         record.meta_ = Settings3.newBuilder(record.meta_).mergeSettings(value).buildPartial();
-      } 
-      else 
-      {
-         record.meta_ = value;
-      }
+         merged = Settings3.newBuilder(record.meta_).mergeSettings(value).buildPartial();
+      }
+      record.meta_ = merged;
       record.metaSet = true;
       return this;
    }
